The logout confirmation on the settings screen does not survive the activity being recreated. If the user opens it and then rotates the device, the question disappears without an answer and its window is left behind by the destroyed activity. Two quick taps on the logout entry can also stack two identical confirmations. An open confirmation should still be there after a recreation, with the same text and buttons, and confirming it should do what it does today. Only one should be open at a time, and a tap that arrives once the screen's state is already saved should simply be ignored.

The confirmation is built and shown in one go at present. showLogoutDialog creates a MaterialAlertDialogBuilder, sets the message and the two buttons, and ends with builder.create().show(). The dialog that comes out of that call is not kept anywhere, so once it is on screen nothing in this class can find it, close it or bring it back. It is simply a window hanging off the activity that requireContext() returned.

That is fine until the activity goes away underneath it. On a rotation the platform destroys the activity and makes another. A bare dialog has no part in the saved state, so the new activity knows nothing of it. The old window was never dismissed, which the platform treats as a leaked window and tears down itself. The user sees a question vanish, and has to find the logout entry again to get it back.

The same lack of a record causes the second problem. Every call to showLogoutDialog builds another dialog without asking whether one is already up. A second tap that gets in before the first dialog's window takes the focus produces a second dialog on top of the first. Cancelling the upper one then reveals an identical one, which looks as though the cancel has failed.

The smallest remedy would be to hold the dialog in a field, dismiss it when the view is destroyed and write a boolean into the saved state. I decide against that. It means hand-writing the save, the restore and the dismissal, and it ties the restored state to this particular fragment instance. SettingsActivity places the screen with replace and a new SettingsHeaderFragment; whether it does so on every creation still has to be checked, but if it does, a flag saved by the old instance never reaches the new one.

A DialogFragment does all of this as its ordinary job: the fragment manager saves it, creates it again, and dismisses its window when the activity is destroyed. So I move the building of the dialog into a nested LogoutDialogFragment and leave showLogoutDialog with the single task of opening it. It has to be public and static with no constructor arguments, because the manager instantiates it by reflection after a recreation.

Which manager holds it matters. The child manager of the header fragment looks natural, but it shares the fate of the header instance, which brings back the weakness of the flag. I use requireActivity().getSupportFragmentManager() instead. A dialog fragment shown there has no container, so a replace on the settings container does not remove it, and it returns whether or not the header is a fresh instance.

Take one tap on logout followed by a rotation. Under the present lines, show() puts up a window, the activity is destroyed, and the new one comes up with zero dialogs. Under the new lines the manager has a LogoutDialogFragment under the tag logout_dialog, saves it, and calls onCreateDialog again for the new activity, so the user still has one dialog with the same LOGOUT_CONFIRMATION message and the same ok and cancel buttons.

Now take two quick taps. Today that is two passes through builder.create().show() and two windows. In the new code the first call finds nothing under the tag and opens the dialog; the second finds the fragment and returns. For that to hold, the first must already be registered when the second arrives, and the plain show() only schedules its transaction. I therefore use showNow, which runs it before returning. It may not be called while the manager is in the middle of another transaction, but a preference click is not such a moment.

Moving to a fragment transaction brings one new hazard: committing after the state has been saved throws an IllegalStateException, where a bare dialog would merely have appeared. A late tap while the screen is being stopped could hit that. I check isStateSaved() first and return, since a dialog opened at that point would be missing from the saved state anyway. The user can tap again on coming back.

Confirming must keep its meaning and its order: logout() on the view model, then AuthActivity.start, then finish() so that Back does not lead into settings. Being static, the nested class cannot reach the settingsViewModel field, so it asks ViewModelProvider with requireActivity() as owner. The class comment speaks of the activity's SettingsViewModel, so this is probably the very instance the field holds. I look it up on confirmation and not while the dialog is being built, because a restored dialog should not be the first to ask for a view model that the activity probably sets up itself.

Little else has to follow. The signature of showLogoutDialog stays, so whatever calls it needs no attention. A DialogFragment is cancelable by default, so Back and a touch outside close the question just as they do for the present dialog. The buttons keep their resources, and cancel keeps its explicit dismiss. The class comment says the logout preference is wired to a confirmation dialog, which remains true, but I add that the dialog is held by the activity, since that is the part a later reader could undo by accident.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing with the logout message. It should then confirm and check that logout() is called once on the activity's view model, that the sign-in screen starts and that the settings activity is finishing; doing this after the recreation is what proves the restored dialog is live and not just drawn. Another case should call for the dialog twice in a row and find one fragment under the tag. A last one should cancel, recreate, and find none, so that an answered question does not come back.

@@ -3,10 +3,12 @@
  * devices screen. In onCreateView it uses the activity's SettingsViewModel to decide which account
  * entries to show, and wires the logout preference to a confirmation dialog. The accounts entry is
  * hidden unless the user is a tester or has one fixed email, and logout is hidden for a different
- * fixed email.
+ * fixed email. The confirmation dialog is a fragment of its own, held by the activity, so an open
+ * confirmation is still there after the activity has been recreated.
  */
 package org.brimeria.basic.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -34,6 +38,8 @@
 import org.brimeria.core.domain.model.auth.UserRoles;
 
 public class SettingsHeaderFragment extends BaseHeaderPreferenceFragment {
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
     @Inject RxPreferenceDataStore dataStore;
 
     private Preference accountsPref;
@@ -66,23 +72,17 @@
     }
 
     private void showLogoutDialog() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // The activity's fragment manager holds the dialog, so it comes back after a recreation even
+        // if the activity puts a new header fragment into its container.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
 
-        builder.setMessage(StringIds.LOGOUT_CONFIRMATION);
+        // Once the state is saved, a late tap can no longer open a dialog that would be kept.
+        if (fragmentManager.isStateSaved()) return;
 
-        // On confirm the user is logged out, the sign-in screen starts, and the settings activity
-        // finishes so Back cannot return to it.
-        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
-            settingsViewModel.logout();
-            AuthActivity.start(requireActivity());
-            requireActivity().finish();
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, (d, which) -> {
-            d.dismiss();
-        });
-
-        builder.create().show();
+        // A second tap must not stack another confirmation on top of the open one. showNow
+        // registers the dialog before it returns, so the lookup by tag sees it right away.
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return;
+        new LogoutDialogFragment().showNow(fragmentManager, LOGOUT_DIALOG_TAG);
     }
 
     private void tintIcons(PreferenceGroup preferenceGroup) {
@@ -135,4 +135,37 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // Public, static and without constructor arguments, because the fragment manager instantiates
+    // it again by reflection when the activity is recreated.
+    public static class LogoutDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+
+            builder.setMessage(StringIds.LOGOUT_CONFIRMATION);
+
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+                confirmLogout();
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> {
+                d.dismiss();
+            });
+
+            return builder.create();
+        }
+
+        private void confirmLogout() {
+            // Looked up only on confirm, so that a restored dialog is never the first to ask for
+            // the activity's view model.
+            SettingsViewModel viewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
+
+            // The user is logged out, the sign-in screen starts, and the settings activity finishes
+            // so Back cannot return to it.
+            viewModel.logout();
+            AuthActivity.start(requireActivity());
+            requireActivity().finish();
+        }
+    }
 }
